The baby picture darkens toward the bottom, but there is no way to place anything on top of that gradient through the component itself. A screen that wants a name or an age over the photo has to stack its own layer. Even then, white text is hard to read on a bright photo, because the darkening is very light. Let callers optionally supply their own composables, shown at the bottom of the picture above the gradient, white by default and readable on bright photos. Existing calls without them must look exactly as they do today.

DashboardBabyImage draws two layers in a Box: the picture through IMImage, then a black vertical gradient. Its parameters end at editMode, so a caller has no way to add a third layer. Anyone who wants text on the photo must wrap the component in another Box and align the text there. That caller also has to choose a text colour that suits a gradient defined in here.

The gradient itself is the second half of the problem. Its last stop puts black at alpha .25f at 95% of the height, and that is the darkest it gets. Over a pure white photo this leaves a grey of about 0.75 in sRGB terms, and white text on that grey has a contrast ratio of roughly 1.8 to 1. The usual accessibility target for body text is 4.5 to 1. A slot alone would therefore give callers a convenient place for text that often cannot be read.

I want the slot and the gradient to be decided together. A nullable composable parameter defaulting to null does this well, because its presence tells the component that something needs a darker background. The alternative is to expose the gradient stops or an alpha as parameters, but then every caller has to solve the contrast question again, and a caller could pass text and forget to darken the picture. Darkening the gradient for everyone would be simpler still, but it would change every card that shows only the photo.

With content present, the final stop moves to .6f with alpha .6f, while the first stop stays at .05f with alpha .05f. Alpha .6f over white gives a grey of about 0.4, and white text on it reaches roughly 5.7 to 1, which leaves some margin for slightly transparent text. The stop has to move up as well as get darker. If it stayed at .95f, only the lowest strip of the box would have full strength, and the first line of a two-line caption would sit on a much lighter part of the ramp.

Two heights show the difference. Halfway down the box, the present stops interpolate to an alpha of .15, and a call without content keeps that value. With content, the same point gets .5. At three quarters of the height, the present stops give about .21, while the version with content is already at its full .6, since everything below 60% of the height holds the last stop.

The content goes into a Column that fills the Box and arranges its children at the bottom, so two Text calls stack instead of overlapping. It comes after the gradient in the Box, so the gradient does not dim it. I provide LocalContentColor as white around it, because the usual theme colour for text may well be dark and would disappear against the darker gradient. This is only a default, and an explicit colour on a Text still wins. I leave padding to the caller, because the right inset depends on the card around the picture.

The new parameter goes last, so calls with positional or named arguments still compile, and a new caller can use trailing lambda syntax. One limit remains: a caption taller than the lower 40% of the box reaches into the ramp. At half height the contrast over white is about 4 to 1, which is acceptable for large text but short of the target for small text. I accept that, because the slot is meant for a short caption. The comments that describe the layers and the alpha values have to cover both cases, otherwise they become wrong for calls with content.

A test should pin down that a call without content still renders the gradient ending at .25f, since that is the promise to existing screens. A screenshot comparison over a white image suits this. A second case should pass two texts and check that they sit at the bottom, one above the other, and that LocalContentColor inside the slot is white. I also want a second preview with two lines of text, so that the darker gradient can be judged by eye next to the plain one.

@@ -1,16 +1,23 @@
 /*
  * Draws the baby's picture so it fills its box, then lays a black vertical gradient over it that
  * darkens toward the bottom. The image source is passed to IMImage unchanged, along with the edit
- * flag. Both layers only fill the box, so the size comes entirely from the caller's modifier.
+ * flag. Optional content from the caller goes on top, at the bottom of the box, and makes the
+ * gradient darker so that white text stays readable. Every layer only fills the box, so the size
+ * is meant to come from the caller's modifier.
  */
 package com.norleria.ui.dashboard.baby_card
 
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -25,11 +32,15 @@
 fun DashboardBabyImage(
     modifier: Modifier = Modifier,
     image: Any,
-    editMode: Boolean = false
+    editMode: Boolean = false,
+    content: (@Composable () -> Unit)? = null
 ) {
+    // The black alpha holds at 0.05 for the top 5% of the height, then rises to its final value and
+    // stays there down to the bottom: 0.25 from 95% for a plain picture, 0.6 from 60% with content.
+    val (endStop, endAlpha) = if (content == null) .95f to .25f else .6f to .6f
+
     // Box draws its children in the order they are declared, so the gradient is drawn over the
-    // image. The black alpha holds at 0.05 for the top 5% of the height, rises to 0.25 by 95%, and
-    // stays at 0.25 down to the bottom.
+    // image and the content over the gradient.
     Box(modifier = modifier) {
         // Image
         IMImage(
@@ -47,11 +58,23 @@
                     brush = Brush.verticalGradient(
                         colorStops = arrayOf(
                             .05f to Color.Black.copy(alpha = .05f),
-                            .95f to Color.Black.copy(alpha = .25f)
+                            endStop to Color.Black.copy(alpha = endAlpha)
                         )
                     )
                 )
         )
+
+        // Content
+        if (content != null) {
+            CompositionLocalProvider(LocalContentColor provides Color.White) {
+                Column(
+                    modifier = Modifier.fillMaxSize(),
+                    verticalArrangement = Arrangement.Bottom
+                ) {
+                    content()
+                }
+            }
+        }
     }
 }
 
@@ -68,4 +91,19 @@
         editMode = true
     )
 }
+
+@ExperimentalAnimationApi
+@ExperimentalMaterialApi
+@Preview(showSystemUi = true, showBackground = false)
+@Composable
+private fun DashboardBabyImageWithContentPreview() {
+    // Previews two lines of text on the darker gradient.
+    DashboardBabyImage(
+        image = R.drawable.ic_baby_placeholder_img,
+        editMode = true
+    ) {
+        Text(text = "Title")
+        Text(text = "Subtitle")
+    }
+}
 //endregion
